When the recent-notifications request goes wrong, nothing useful reaches the device log. A malformed reply is only dumped as a bare stack trace, with no sign of which element broke or how many notifications were still delivered. A server error is passed on silently. If the user has no default student or school, the request fails with an anonymous null pointer. Support and developers need log output that says what was requested, how parsing went and why a request could not be built, without changing what the listener receives.

This class builds the getRecentNotifications call and converts the reply. The constructor sets the method, sets a base URL made from the knowledge-centre preference plus "?2", and adds school_id and user_id. The school id comes from a chain through User.getInstance().getDefaultStudet().getSchool().getId(). On success it reads the "result" array, builds one NotificationModal per element and hands the list to the listener. On error it forwards the ResponseError unchanged.

The diagnostics are weak in three places. First, the class already declares a TAG field from getClass().getName(), but nothing uses it. Its value is the fully qualified class name, which is far longer than the 23-character tag limit older Android versions enforce in Log.isLoggable. Second, the JSONException handler in handleSuccessResponse only calls printStackTrace. That trace does not say whether "result" was missing altogether or whether parsing stopped partway. It also does not say how many notifications still reached the listener, and that last fact matters most when a user reports an empty or short list. Third, handleErrorResponse leaves no trace at all. The constructor's null dereference gives no hint which link in the chain was missing, even though its own comment admits both the default student and the school must be set.

I will use android.util.Log, the platform logger that sits beside the Context the file already imports, rather than printStackTrace or System.out. The TAG becomes a private static final field taken from NotificationRequest.class.getSimpleName(). That value is "NotificationRequest", short enough for any API level, and the field stays private, so no other class depends on it.

In the constructor I hold the computed URL in a local string so I can log where the request goes without calling the preference lookup twice. Before the two addParam calls, I check getDefaultStudet() for null and then getSchool() for null, logging a distinct error for each. I deliberately do not return or throw differently. The dereference still happens and still fails the same way, so a caller such as NotificationListActivity, which simply does new NotificationRequest(this, listener), sees exactly the behaviour it sees today. The log just names the cause first. I keep the addParam calls untouched and do not pull the ids into locals, because I do not know the declared return types of getId(), and a differently typed local could pick another addParam overload. The closing debug line calls User.getInstance().getId() once more purely for the message, next to the URL.

In handleSuccessResponse I track two integers: total, which starts at -1 and is set to the array length once getJSONArray succeeds, and index, the position being parsed. If the exception arrives while total is still -1, the "result" array was absent or not an array. In that case I log the reply's top-level names() so a changed server field name shows up immediately. Otherwise I log the element index, the array size and how many notifications were parsed, with the exception attached. Either way a debug line records the final count just before listener.onSuccessResponse. The list passed on and the order of events do not change, but the comment that says the exception is printed has to be reworded to say it is logged with its position.

For an example, take a reply {"result":[{...},{...},"x"]} where the third element is a string. Today the first two objects are parsed, getJSONObject(2) throws, a stack trace is printed, and the listener gets a list of two. Afterwards the listener still gets those two. The log shows an error saying parsing stopped at element 2 of 3 and delivered 2 parsed notifications, followed by a debug line saying 2 were parsed. For a reply {"error":"x"}, the listener still gets an empty list. The error log now says there is no usable "result" array and lists the keys as ["error"], so it is obvious the server answered with a different shape.

For handleErrorResponse a single warning line with the method name and the error's string form is enough. I rely only on string concatenation of the ResponseError, not on any accessor whose name I would have to guess. The error object then goes to the listener unchanged.

A test should check that the listener output is identical to today's for a well-formed reply, a reply missing "result", and a reply with a bad element partway through. It should also check that the constructor still throws when the default student or its school is null. Where Robolectric's log capture is available, a test can additionally check that the error line for the partial case carries the index, total and parsed count, and that the tag is the short class name.

@@ -7,6 +7,7 @@
 package com.talrirex.uis.notifications.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrirex.uis.modals.User;
 import com.talrirex.uis.notifications.modal.NotificationModal;
@@ -23,18 +24,27 @@
 
 public class NotificationRequest extends RPCRequest {
 
-    private String TAG = getClass().getName();
+    // Short tag so it stays within the platform's tag length limit on older API levels.
+    private static final String TAG = NotificationRequest.class.getSimpleName();
 
     public NotificationRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getRecentNotifications");
-        setBaseUrl(DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context)
-                + "?2");
+        String baseUrl = DeveloperPreferencesUtils.getBaseUrlKnowledgeCentre(context)
+                + "?2";
+        setBaseUrl(baseUrl);
         // The constructor dereferences the default student and its school, so both must be set
-        // before a request is built.
+        // before a request is built. A missing one is logged before the dereference fails.
+        if (User.getInstance().getDefaultStudet() == null) {
+            Log.e(TAG, "Cannot build getRecentNotifications request: no default student");
+        } else if (User.getInstance().getDefaultStudet().getSchool() == null) {
+            Log.e(TAG, "Cannot build getRecentNotifications request: default student has no school");
+        }
         addParam("school_id", User.getInstance().getDefaultStudet().getSchool()
                 .getId());
         addParam("user_id", User.getInstance().getId());
+        Log.d(TAG, "Built getRecentNotifications request to " + baseUrl + " for user_id="
+                + User.getInstance().getId());
     }
 
     @Override
@@ -56,24 +66,36 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         List<NotificationModal> list = new ArrayList<>();
-        // If the "result" array is missing or an element is not an object, the exception is
-        // printed. The listener still gets whatever was parsed before it, which may be an empty
-        // list.
+        // If the "result" array is missing or an element is not an object, the failure is
+        // logged with the position it stopped at. The listener still gets whatever was parsed
+        // before it, which may be an empty list.
+        int index = 0;
+        int total = -1;
         try {
             JSONArray jsonArray = response.getJSONArray("result");
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 NotificationModal modal = new NotificationModal(jsonObject);
                 list.add(modal);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "getRecentNotifications reply has no usable \"result\" array, keys: "
+                        + response.names(), e);
+            } else {
+                Log.e(TAG, "getRecentNotifications parsing stopped at element " + index + " of "
+                        + total + ", delivering " + list.size() + " parsed notification(s)", e);
+            }
         }
+        Log.d(TAG, "getRecentNotifications parsed " + list.size() + " notification(s)");
         listener.onSuccessResponse(this, list);
     }
 
     @Override
     public void handleErrorResponse(ResponseError error) {
+        Log.w(TAG, "getRecentNotifications failed: " + error);
         listener.onErrorResponse(this, error);
     }
 
